When a guest taps an item in the activity list, they are sent to the login screen and the item they picked is forgotten. After logging in they land back on the list and have to find and tap the same row again, which is irritating on a long list. Once the guest has logged in, the activity they chose should open without a second tap, even if the system recreated the list screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

The gap is in onItemClick. It asks MMSApplication whether the user is logged in, and only the logged-in branch does anything with itemBean: it puts getActivityId() into a Bundle under "id" and navigates to ActivityOrMatchInfoActivity2. The other branch calls navigateTo(WXLoginActivity.class) and returns. The comment above it says as much: the item is not passed on. When login finishes, nothing in this fragment knows which row sent the user there.

Take an item whose activity id is "42", tapped by a guest. Today the login screen opens, the guest logs in, comes back to the list and sees the same rows with nothing opened. With the new behaviour the tap stores "42" in pendingActivityId before navigating. When the fragment resumes and isLogin() returns true, the detail screen opens with "42" under "id", exactly the Bundle a logged-in tap builds. If the guest backs out instead, isLogin() is still false on resume, the stored id is dropped, and they simply see the list.

The other obvious route is to hand the id to the login screen and let it forward the user to the detail screen. That would teach the login screen about one particular destination, and it is probably reached from other places with no such destination in mind. Starting login for a result is the second option, but then this fragment would depend on the login screen reporting a result code, and I would have to check whether it does. Asking isLogin() again on return needs neither: it is the same question onItemClick already asks, put at the moment the answer may have changed.

onResume is the right hook because the fragment goes through it whenever the user returns from the login screen, whichever way they leave it. It also runs the first time the fragment appears and every time the app comes back to the foreground, so it must do nothing in the ordinary case. A null pendingActivityId is that case, and openPendingDetail returns at once without even asking about login. One assumption remains to be confirmed on a device: that the login screen finishes back onto this list with the login state already updated. If it starts a fresh home screen instead, the stored id is never consumed, and the user is no worse off than now.

The stored id has to be single use. I clear it before looking at the login state, so both outcomes consume it. If I cleared it only on success, a guest who tapped "42", cancelled, and logged in an hour later from some other screen would find the detail screen for "42" appearing the next time this list resumed. That would be baffling, and the task rules it out. Clearing first also means that returning from the detail screen, which resumes the fragment once more, cannot open it again in a loop.

Logging in can take a while, and may well involve leaving the app, so the system can destroy the list screen while the user is away. A plain field would then be lost, and the feature would fail in a way that is hard to reproduce. I therefore write the id out in onSaveInstanceState and read it back in onCreate, which always runs before onResume. The type does not need this, since newInstance keeps it in the arguments, but arguments describe how the fragment was made and are a poor home for something that changes with a tap. On a first creation savedInstanceState is null and the field simply stays null; when nothing is pending, a null string is saved and read back as null.

Several of these fragments can be alive together: MoreActivityActivity creates four, for types 0 to 3, and WeiMaSportFragment creates another for type 0. Because pendingActivityId is an instance field and the saved state belongs to each fragment, only the fragment that took the tap holds an id. A neighbouring page that resumes at the same time finds null and stays quiet. A static or application-wide slot would lose that property.

Two callers now need the detail screen, the direct tap and the resumed one, so I move the Bundle and navigateTo call into openDetail, which takes the id. Keeping the "id" key in one place means the two paths cannot drift apart. For a logged-in user the tap still ends in the same navigation with the same extra. I store only the id and not the whole ListBean, since the id is all the detail screen is given and a string goes into a Bundle with no further work.

newInstance keeps its signature and the public fields are untouched, so existing callers compile and behave as before. The new field is private because nothing outside has a reason to set it. The comment in onItemClick that says the item is not passed on would become false, so it has to be rewritten, and the overview at the top of the class should mention the new step.

Tests should pin four things: a guest tap followed by a resume while logged in opens the detail screen once with the tapped id; a second resume opens nothing; a guest tap followed by a resume while still logged out opens nothing, even if a later resume finds the user logged in; and an id that goes through onSaveInstanceState and onCreate on a new instance still opens. A logged-in tap should also go straight to the detail screen and leave nothing pending.

@@ -5,7 +5,9 @@
  * the refresh listeners, and finally start the presenter. The presenter then calls back through
  * the MoreMatchView methods. setData2 replaces the list, addData appends to it, onLoadComplete
  * stops both spinners, and showContent or showEmpty swaps the visible layout. Refresh and
- * load-more gestures re-enable paging and go back to the presenter.
+ * load-more gestures re-enable paging and go back to the presenter. When a guest taps an item,
+ * its activity id is kept while the login screen is open, and onResume opens the detail screen
+ * if the guest comes back logged in.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,14 @@
 
     public MoreMatchPresenter presenter;
 
+    private static final String KEY_PENDING_ACTIVITY_ID = "pendingActivityId";
+
+    /**
+     * The activity id of the item a guest tapped before being sent to the login screen, or null
+     * when there is none. It is used at most once, by the next onResume.
+     */
+    private String pendingActivityId;
+
     /**
      * The type is stored in the arguments so it comes back when the system recreates the fragment.
      * For example, newInstance(2) later passes 2 to setPageType.
@@ -84,6 +95,21 @@
         ActivityFragment fragment = new ActivityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate the fragment while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingActivityId = savedInstanceState.getString(KEY_PENDING_ACTIVITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTIVITY_ID, pendingActivityId);
     }
 
     @Override
@@ -192,15 +218,40 @@
 
     @Override
     public void onItemClick(View view, int position, MoreMatchBean.ListBean itemBean) {
-        // Only logged-in users open the detail screen, with the item's activity id under the key
-        // "id". Guests are sent to the login screen and the item is not passed on.
+        // Only logged-in users open the detail screen. Guests are sent to the login screen, and
+        // the item's activity id is kept so that onResume can open it after a login.
         if (MMSApplication.getInstance().isLogin()) {
-            Bundle intent = new Bundle();
-            intent.putString("id", itemBean.getActivityId());
-            navigateTo(ActivityOrMatchInfoActivity2.class, intent);
+            openDetail(itemBean.getActivityId());
         } else {
+            pendingActivityId = itemBean.getActivityId();
             navigateTo(WXLoginActivity.class);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingDetail();
+    }
+
+    private void openPendingDetail() {
+        if (pendingActivityId == null) {
+            return;
+        }
+        // Cleared whether or not the guest logged in, so that a cancelled login does not open
+        // the item at some later time.
+        String activityId = pendingActivityId;
+        pendingActivityId = null;
+        if (MMSApplication.getInstance().isLogin()) {
+            openDetail(activityId);
+        }
+    }
+
+    private void openDetail(String activityId) {
+        // The detail screen is given the activity id under the key "id".
+        Bundle intent = new Bundle();
+        intent.putString("id", activityId);
+        navigateTo(ActivityOrMatchInfoActivity2.class, intent);
     }
 
     @Override
